When a LOB value arrives in a query reply, a null BLOB ends up as an empty buffer, exactly what a zero-length BLOB gives. Code holding the request cannot tell which of the two the server sent, so SQL NULL can pass for empty data. Let callers ask whether the latest LOB value was null, for any LOB column type, while the buffer contents stay as they are.

For a 5228 code point at SQLAM level 7 or above, the reader takes a one-byte indicator into the local variable `indicator` and then subtracts one from `dataLength`. The comment on `lobBuffer` says that a null BLOB turns it into an empty buffer. The indicator itself is never kept in a field, so once the code point has been handled the null marker is gone. Whoever looks at `lobBuffer` afterwards sees only how much data there is, and zero bytes is a legitimate length for a value that is not null.

Take a level 7 connection and a BLOB reply of length 1. If the indicator byte is 255, `dataLength` drops to 0 and the buffer is empty. If the byte is 0, `dataLength` also drops to 0, and there is equally nothing to store. Today those two replies look alike from outside. With the new lines the first makes `isLobNull()` return true and the second makes it return false, while `dataLength` and the rest of the path are the same as before.

The tempting alternative is to set `lobBuffer` to null for a null value, but it is a public field, and existing readers probably use the buffer without checking it, so that would swap a quiet ambiguity for a failure. I prefer to leave the buffer alone and record the fact beside it. I keep the flag private with a read-only method, because only the decoding step should decide it. Setting it where the indicator is read, not in BLOB-specific handling, also means it covers character LOBs, whose null marker is at least as easy to lose.

The main trap is a stale answer. The same request can decode several 5228 code points, so a null followed by a real value must not keep reporting null. I therefore clear the flag before the level check on every such code point. That also settles levels below 7: no indicator is read there, the local stays 0, and the answer is false. It means "no null was signalled", not "the value is proven non-null", and the method comment should say so. Clearing first also helps if reading the indicator fails, since the flag then does not carry over from the previous value. Before any LOB has arrived the field has its default, false.

Nothing changes in what is read from the reply or in how many bytes are consumed, so callers that never ask notice no difference. A test should feed a level 7 reader an indicator of 255 and expect true, then an indicator of 0 on the same request and expect false, to pin down the reset. It should repeat the 255 case for a non-BLOB column, and check that a level below 7 reports false and reads no indicator byte.

@@ -23,9 +23,15 @@
     private static String footprint = "$Revision:   3.22.2.0  $";
     /**
      * Holds the cached bytes from the latest 5228 code point. It is replaced on each one, and for
-     * a null BLOB it becomes an empty buffer.
+     * a null BLOB it becomes an empty buffer. A zero-length BLOB looks the same here; isLobNull
+     * tells the two apart.
      */
     public UtilPagedTempBuffer lobBuffer;
+    /**
+     * True when the latest 5228 code point carried the null indicator. It is cleared at each new
+     * one, so it never describes an earlier LOB value.
+     */
+    private boolean lobIsNull;
     /**
      * True until the first 9242 column description is decoded. After that, repeats are skipped
      * unless the server type is 9.
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Tells whether the latest LOB value received was SQL NULL, whatever the LOB type of its
+     * column. An empty lobBuffer alone does not show this, because a zero-length value leaves it
+     * empty too.
+     *
+     * Returns false before any LOB value has arrived. It also returns false below SQLAM level 7,
+     * where the reply has no indicator byte and so cannot signal a null.
+     */
+    public boolean isLobNull()
+    {
+        return lobIsNull;
+    }
+
+    /**
      * Returns true after the 9242, 8479 and 8469 code points, and false after 5228 once the LOB
      * data is cached or found null. Other code points get the superclass result.
      */
@@ -253,13 +272,16 @@
                 
                 
                 short indicator = 0;
+                // Forget the previous LOB value before anything is known about this one.
+                lobIsNull = false;
                 // From SQLAM level 7 a one-byte indicator precedes the data and is subtracted from
                 // dataLength. Below that level the indicator stays 0, so a BLOB is never treated
-                // as null.
+                // as null and lobIsNull stays false.
                 if(comm.SQLAMLevel >= 7)
                 {
                   //read lid
                   indicator = reader.readUnsignedInt8();
+                  lobIsNull = (indicator == 255);
                   --dataLength; 
                 }
 
